The update prompt always offers a "取消" card next to "更新", and tapping it simply closes the page. A caller that must make an update mandatory has no way to say so: the prompt reads only the "更新内容" and "备用内容" values, so every update can be dismissed. The prompt should also accept a "强制更新" value. When that value is true, 1 or 是, the cancel card disappears, the remaining "更新" card sits centred in the button row, and a cancel click no longer ends the page. Without the value, the prompt behaves exactly as it does today.

Today the prompt is all or nothing. The build method always creates the cancel card kp3 and its inner layout xxbj7, and it attaches cancelClickListener to xxbj7. That listener leads to onCancelClick, which calls endutw() with no condition. on_loading only decides what text goes into wb2, using the "更新内容" value or the "备用内容" fallback. Nothing lets the caller mark an update as mandatory, so any update can be waved away with one tap on the red "取消" card.

The values a caller supplies arrive through sss.get, as on_loading already shows. The natural way in is a third key read the same way, "强制更新", next to the two keys already used there. I do not want a second dialog class or a separate layout for the forced case. The whole tree is the same apart from one card, and copying the build method would leave two nearly identical trees to keep in step.

The flag needs a small state field, forceUpdate, that defaults to false. It has two jobs. onCancelClick checks it, so even if a click reaches xxbj7 while the prompt is forced, endutw() is not called. It also drives the layout. I keep the check inside onCancelClick rather than detaching cancelClickListener, because the listeners are attached once in the build method, and toggling them back and forth would spread the logic across two places.

Hiding the card means hiding kp3 as a whole, not only xxbj7. If I hid only the inner layout, an empty red rounded card would stay in the row. The code never reads a view handle from kp directly. It only uses st on xxbj objects, as in xxbj7.st.setOnClickListener. kp3.add(xxbj7) probably puts xxbj7's view inside the card's view, so I take xxbj7.st.getParent() and, if it is a View, set its visibility to GONE or VISIBLE. The instanceof check keeps this safe if the parent is ever something else. In that case the card would simply stay visible, while the click guard still holds.

The button row xxbj5 has gravity "center". kp2 carries layout_marginLeft("5dp") to face kp3's layout_marginRight("5dp"). Once kp3 is gone, that 5dp left margin would push the lone "更新" card 5dp right of centre. So the same switch sets kp2's left margin to "0dp" in forced mode and back to "5dp" otherwise. That is the same call with the same kind of string argument the build method already uses. The comment above kp3 that works out the 250dp span is then only true in the normal case, so I amend it to describe the forced layout too. The class header comment, which says the cancel area calls endutw, also needs a sentence about the new key.

I put the layout and state switch in a public setForceUpdate(boolean) and add a matching isForceUpdate(). on_loading calls the setter with the parsed key value. A host that builds the prompt itself can also flip the mode directly. The setter returns early, after recording the flag, when xxbj7 or kp2 is still null. That is the state before on_$_viewAutomaticSettingEvent has run, and it matches the existing rule that on_loading must run after the build method. In that case the click guard still follows the flag, and the layout catches up on the next call made after the build.

Parsing the value needs care, because I do not know what sss.get returns for a given key. It might be a string, a number or something else. I avoid zf.dy here. Its use in on_loading only shows how it compares a value with null, and I do not want to lean on more than that. Instead I use String.valueOf on the object, trim it, and accept "true" (any case), "1" or "是". A null value means false. Anything else, such as "false", "0", an empty string or "否", also means false. That keeps the default safe: a missing or unclear key never removes the user's way out.

Take a prompt opened with only "更新内容" set. Under the present lines, wb2 shows that text, the cancel card is visible with its 5dp right margin, kp2 keeps its 5dp left margin, and tapping the cancel card calls endutw(). Under the new lines, sss.get("强制更新") gives null, the parser returns false, and setForceUpdate(false) sets the card's parent to VISIBLE and kp2's left margin to "5dp". Those match what the build method already set, so the prompt looks and acts the same, and the tap still calls endutw().

Now take the same prompt with "强制更新" set to "true". Under the present lines the key is ignored: both cards show and the cancel tap ends the page. Under the new lines, forceUpdate becomes true, kp3's view becomes GONE, and kp2's left margin becomes "0dp", so the single "更新" card sits centred. With the card gone xxbj7 cannot be tapped, and if its click ever fires anyway, onCancelClick returns before endutw(). The confirm path through onConfirmClick and uigo("版本浏览器.iyu") is untouched, and so is the root click that calls syso("").

The order inside on_loading stays as it is: wb2's text is chosen first, then the force flag is applied. The text logic reads "更新内容" twice and falls back to "备用内容" exactly as before. The new key does not change which text appears. I leave the root click alone on purpose. It only calls syso(""), so it never offered a way to close the prompt, and forced mode does not need to change it. Any back-key or system close that the base class may handle is outside this file and stays as it is.

A test should pin down four things. First, with no "强制更新" value, the cancel card stays visible, kp2 keeps "5dp", and the cancel click calls endutw(). Second, with "true", "TRUE", " 1 " and "是", the card is GONE, the margin is "0dp", and the cancel click does not call endutw(). Third, "false", "0" and an empty string behave like the missing case. Fourth, calling setForceUpdate(true) and then setForceUpdate(false) after the build restores the visible card and the 5dp margin, and calling the setter before the build only records the flag without throwing.

@@ -3,8 +3,9 @@
  * on_$_viewAutomaticSettingEvent builds the tree and keeps each part in a field. on_loading then
  * picks wb2's text from sss: it uses the "更新内容" value, or the "备用内容" value when zf.dy on that
  * value and null returns true. Three listener fields route clicks: the cancel area calls endutw,
- * the confirm area calls uigo with "版本浏览器.iyu", and the root calls syso. on_loading needs wb2, so
- * it must run after the build method.
+ * the confirm area calls uigo with "版本浏览器.iyu", and the root calls syso. When the "强制更新"
+ * value reads as true, 1 or 是, on_loading hides the cancel card and the cancel click does nothing.
+ * on_loading needs wb2, so it must run after the build method.
  */
 package com.prisanex;
 
@@ -69,6 +70,9 @@
 	
 	public wb wb3 = null;
 	
+	// 是否为强制更新，强制更新时不显示取消按钮
+	private boolean forceUpdate = false;
+	
 	
 	// 自引用
 	
@@ -89,6 +93,54 @@
         }else{
             wb2.zf(sss.get("备用内容"));
         }
+        //判断是否为强制更新
+        setForceUpdate(isForceUpdateValue(sss.get("强制更新")));
+    }
+    
+    
+    
+    /**
+     * 设置是否强制更新。强制更新时隐藏取消按钮，更新按钮居中，取消点击不再关闭页面
+     *
+     * @param force - 是否强制更新
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        // Before the build method runs there is no layout to change yet; only the flag is kept.
+        if (xxbj7 == null || kp2 == null) {
+            return;
+        }
+        // xxbj7 sits inside the cancel card kp3, so its parent view is the card itself.
+        Object cancelCard = xxbj7.st.getParent();
+        if (cancelCard instanceof View) {
+            ((View) cancelCard).setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+        // Without kp3 the 5dp facing margin would push kp2 off centre.
+        kp2.layout_marginLeft(force ? "0dp" : "5dp");
+    }
+    
+    
+    
+    /**
+     * @return 当前是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+    
+    
+    
+    /**
+     * 解析强制更新参数，true、1 或 是 视为强制更新，其余（包括空值）均为非强制
+     *
+     * @param value - 参数值
+     */
+    private boolean isForceUpdateValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "是".equals(text);
     }
     
     
@@ -100,6 +152,10 @@
      */
     private void onCancelClick(final View view) {
         // Reached only from xxbj7, the inner layout of the cancel card kp3.
+        // A forced update cannot be dismissed, even if a click still arrives here.
+        if (forceUpdate) {
+            return;
+        }
         endutw();
     }
     
@@ -244,7 +300,8 @@
         kp3.app_cardCornerRadius("30dp");
         kp3.app_cardBackgroundColor("#FA3534");
         // kp3 and kp2 are each 120dp wide, with 5dp margins on their facing sides. Together they
-        // span 120 + 5 + 5 + 120 = 250dp, with 10dp between them.
+        // span 120 + 5 + 5 + 120 = 250dp, with 10dp between them. In force-update mode kp3 is
+        // hidden and kp2's left margin drops to 0dp, so kp2 alone sits centred in the row.
         kp3.layout_marginRight("5dp");
         
         // 生成组件 xxbj7
